A handwriting-enabled field always lets its child reach past the reported size on all four sides. When fields sit close together, for example stacked in a form, those margins run into each other, and a stroke near the shared edge can land in the wrong field. Whoever builds the node has no say in this.

Let the creator of a handwriting node choose, per side, whether the extra margin applies. The size of each margin stays as it is, and existing construction keeps margins on all four sides. A selection containing an unknown side should be rejected with an IllegalArgumentException.

The measuring step takes two constants, turns them into whole pixels with roundToPx, and treats each as an inset on two opposite sides. minHandwritingBounds serves left and right, minTouchBounds serves top and bottom. The constraints go through SizeConstraints.withInset with twice each value, the reported size is the child's size less the same doubled values, and PromptValidator gets the single values for placement. The symmetry is therefore written into the arithmetic, as a factor of two in four expressions, and nothing about the instance can influence it.

The consequence follows from the existing example. A child measured at 300 by 120, with a horizontal inset of 10 and a vertical inset of 8, is reported as 280 by 104. The parent lays out neighbours against 280 by 104, while the child still covers 300 by 120. Two such nodes stacked with no gap each reach 8 pixels over their common edge, so a band 16 pixels tall belongs to both. Which of them wins a stroke starting there is probably decided by drawing order, which is not something a form author wants to depend on. One node giving up its margin on that edge halves the band, and both giving it up removes it.

I want the choice to be per side, because the conflict is per side. A single on/off switch would take away the useful margin at the outer edges of a form just to settle the inner ones. Letting callers pass their own margin sizes is the other option the code suggests, since the two constants could become parameters. That is a wider promise than the problem needs: every caller would then have to pick sensible distances, and the standard ones would drift apart from field to field. Keeping the constants and choosing only where they apply leaves one definition of how large a margin is.

For the representation I prefer a small set of integer flags to four boolean parameters. Four booleans in a row are easy to swap at a call site without anyone noticing, whereas SIDE_LEFT | SIDE_RIGHT says what it means. The flags also give the existing behaviour a name, SIDE_ALL, which the one-argument constructor can hand on. That constructor keeps its signature, and existing callers get all four margins as before.

The selection is fixed at construction. onDone is a plain public field that can be reassigned, and I considered doing the same here, but the two differ: a new selection only matters once the node is measured again, so a mutable field would invite someone to change it and see nothing happen until some later pass. Making extendedSides final avoids that half-working state. It also has to be assigned before the HandwritingInputHandler is created, because that handler receives the node itself, and it should not be handed a node whose selection is still unset.

In the measuring step I first work out the inset of each side, either the full pixel value or zero, and then two sums, one horizontal and one vertical. The same sums go into withInset and come off the child's size, so the room offered and the room subtracted cannot disagree. Placement needs something different from the sums: it needs only the leading insets, left and top, because those are what the child has to be shifted by. Right and bottom influence the size alone. In the symmetric case the left inset equals the right one, which is why a single value per axis is enough today.

With all four sides selected and the values above, the sums are 20 and 16, exactly what the doubled values give now; the reported size is 280 by 104 and placement receives 10 and 8. Without the top side, the sums are 20 and 8 and placement receives 10 and 0. If the child again measures 300 by 120, the node reports 280 by 112. A child that simply fills the room it is given would instead come out 8 pixels shorter, 300 by 112, and the node would still report 280 by 104, so its visible area stays put and only the overhang at the top goes away.

An empty selection is legitimate. Every inset is then zero, the child's size is reported unchanged, and the node still handles strokes that start inside it. Bits outside the four sides are a programming mistake, and ignoring them would quietly drop a margin somebody believes they asked for, so the constructor throws an IllegalArgumentException carrying the value. That check comes first, before the pointer node is created and attached.

One thing still has to be checked: the sides are physical, left and right, and PromptValidator probably places the child by the insets without mirroring for right-to-left layouts. With equal insets mirroring would go unnoticed, but with only one horizontal side chosen it would move the margin to the wrong edge.

Tests should pin the default first: the one-argument constructor and an explicit SIDE_ALL must give the same size and placement insets. After that, each side is worth dropping on its own, since leaving out top must change both the vertical sum and the placement value, whereas leaving out bottom must change only the sum. The same pair holds for left and right. An empty selection and an unknown bit, such as 16, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Node that sends every pointer event and cancel to an attached PointerInputNode driven by a
- * HandwritingInputHandler, records whether it holds focus, and measures its child with two pixel
- * insets per side. The child is measured against constraints passed through
- * SizeConstraints.withInset with twice each inset. The reported size is the child's size less
- * those margins, and the placement step gets both insets.
+ * HandwritingInputHandler, records whether it holds focus, and measures its child with a pixel
+ * inset on each side chosen in extendedSides. The child is measured against constraints passed
+ * through SizeConstraints.withInset with the sum of the insets on each axis. The reported size is
+ * the child's size less those sums, and the placement step gets the left and top insets.
  */
 package app.handwriting;
 
@@ -35,11 +35,29 @@
 public final class HandwritingLayout extends DelegatingNode implements IntrinsicMeasurePolicy, PointerInputModifier,
         FocusEventListener {
 
+    // Sides on which the child may reach past the reported size, combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    public final int extendedSides;
     public final PointerInputNode delegate;
     public boolean focused;
     public Function0 onDone;
 
     public HandwritingLayout(Function0 onDone) {
+        this(onDone, SIDE_ALL);
+    }
+
+    // extendedSides is any combination of the SIDE_ flags; 0 leaves the child without extra bounds.
+    public HandwritingLayout(Function0 onDone, int extendedSides) {
+        if ((extendedSides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown handwriting sides: " + extendedSides);
+        }
+        // Set before the handler is created, since the handler is given this node.
+        this.extendedSides = extendedSides;
         this.onDone = onDone;
         HandwritingInputHandler handler = new HandwritingInputHandler(this, null);
         PointerEvent emptyEvent = PointerInputModifiers.EMPTY_EVENT;
@@ -63,23 +81,26 @@
     @Override
     public MeasureResult measure(final MeasureScope measureScope, Measurable measurable, long constraints) {
         // Both insets come from constants converted to whole pixels by roundToPx.
-        // minHandwritingBounds is taken off the width and minTouchBounds off the height.
+        // minHandwritingBounds applies to the left and right sides, minTouchBounds to the top and
+        // bottom sides.
         int minTouchBounds = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         int minHandwritingBounds = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
-        // The child is measured with room for the extra bounds on both sides, then laid out without them.
+        int leftInset = this.insetFor(SIDE_LEFT, minHandwritingBounds);
+        int topInset = this.insetFor(SIDE_TOP, minTouchBounds);
+        int horizontalInsets = leftInset + this.insetFor(SIDE_RIGHT, minHandwritingBounds);
+        int verticalInsets = topInset + this.insetFor(SIDE_BOTTOM, minTouchBounds);
+        // The child is measured with room for the chosen extra bounds, then laid out without them.
         Placeable placeable = measurable.measure(SizeConstraints.withInset(constraints,
-                (minHandwritingBounds) * 2, (minTouchBounds) * 2));
+                horizontalInsets, verticalInsets));
         // Example: with a child measured at 300 wide and 120 tall, a horizontal inset of 10 and a
-        // vertical inset of 8, the node reports 280 by 104.
-        int mainHeight = placeable.height - 2 * minTouchBounds;
-        int mainWidth = placeable.width - 2 * minHandwritingBounds;
-        final Placeable placeable2 = placeable;
-        final int placeMinHandwritingBounds = minHandwritingBounds;
-        final int placeMinTouchBounds = minTouchBounds;
-        // PromptValidator receives the placeable and both insets for the placement step, and the
-        // alignment-line list is empty.
+        // vertical inset of 8, the node reports 280 by 104 with all sides extended, and 280 by 112
+        // when the top side is left out.
+        int mainHeight = placeable.height - verticalInsets;
+        int mainWidth = placeable.width - horizontalInsets;
+        // PromptValidator receives the placeable with the left and top insets for the placement
+        // step, and the alignment-line list is empty.
         return measureScope.layout(mainWidth, mainHeight, EmptyList2.INSTANCE,
-                new PromptValidator(placeable2, placeMinHandwritingBounds, placeMinTouchBounds, 2));
+                new PromptValidator(placeable, leftInset, topInset, 2));
     }
 
     @Override
@@ -87,4 +108,9 @@
         // focused mirrors only the latest focus state reported to this node.
         this.focused = focusState.isFocused();
     }
+
+    // Gives the full inset for a side chosen in extendedSides and 0 for any other side.
+    private int insetFor(int side, int bounds) {
+        return (this.extendedSides & side) != 0 ? bounds : 0;
+    }
 }
